The company list adapter shows whatever list it holds, but it never tells the RecyclerView when that list changes. Every screen that refreshes the companies has to swap the list and then force a redraw of every row itself. Rows then flash, scroll-friendly move and insert animations are lost, and forgetting the notify call leaves stale or out-of-range rows. The adapter should offer one way to hand it a new list of companies that updates only the rows that really changed. Code that sets the list directly must keep working as before.

Today the adapter keeps a public `companies` list that starts as an empty `ArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `companies.get(i)` to fill the card. The header comment says it plainly: nothing in the class calls a notify method, so any code that changes the list has to notify the adapter itself. The fragment that owns the adapter replaces the whole field with `adapter.companies = companies`. The only generic thing it can follow that with is a full data-set-changed notification, so every card is rebound and the RecyclerView cannot animate anything.

There is a second, quieter hazard in that pattern. The adapter keeps the caller's own list object. If the caller later adds to or clears that list without notifying, `getItemCount` and the RecyclerView's idea of the item count drift apart. The next layout can then bind positions that no longer exist. The root cause is the same in both cases: the adapter owns no path for replacing its data.

I want a single entry point, `submitCompanies`, that takes the new list, works out the difference from what is shown now, and reports that difference to the RecyclerView. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that library for `RecyclerView.Adapter`, so one import brings `DiffUtil.calculateDiff` and `DiffResult.dispatchUpdatesTo(this)` in without any new dependency. The method first copies the incoming list into a fresh `ArrayList`. The adapter then owns exactly what it diffed against, and later changes to the caller's list cannot desynchronise it. It computes the diff between the old `companies` and the copy, assigns the copy to the field, and then dispatches. Assigning before dispatching matters. Dispatch triggers layout, which calls `getItemCount` and `onBindViewHolder` against the field, so the field must already hold the new data.

I could instead switch to `ListAdapter` or `AsyncListDiffer`, which the same library suggests. But those own the list internally and expose it through their own getters. That would break the fragment's direct assignment to `companies`, and that assignment must keep compiling and behaving as it does now. Keeping the public field and adding a method beside it is the compatible route. Callers that still assign the field and notify themselves see no difference.

The diff needs a rule for identity and a rule for content. The only company data this adapter touches is `title`, shown in the info view, and `text`, shown in the calling view. I use `title` for identity, compared with `Objects.equals` so a null title cannot throw. For content I compare by reference only. The reason is in `onBindViewHolder`: it builds a new `ClickActionListener(company)` around the `Company2` object itself. If I called two different objects with equal title and text "the same content", DiffUtil would skip rebinding that row. The click listener would then keep pointing at the old object, and any other field it reads could be stale. Comparing by reference means a refreshed object always gets rebound with its own listener. An unchanged object keeps its row untouched, and moves and inserts are still animated.

Here is an example. The adapter holds [A, B], where A has title "One" and B has title "Two". It is handed a list holding B, then a new object A2 with title "One", then C with title "Three". With the present lines, the caller sets the field and notifies for everything, so three rows are bound from scratch with no animation. With `submitCompanies`, DiffUtil pairs the items by title. It reports a move for B, leaves B's row unbound because B is the same object, rebinds the "One" row because A2 is a different object, and reports one insertion for "Three". Handing the same list twice produces an empty diff and no rebinding at all.

There are edge cases to think through. An empty new list removes every row, and the copy keeps `getItemCount` at 0. If two companies share a title, DiffUtil still copes, although matching between duplicates is arbitrary. Every row still ends up bound to the right object because contents compare by reference. `calculateDiff` runs on the calling thread, which is fine for a list of companies, and move detection is left on. I add the callback as a private static nested class, so nothing outside the adapter sees it.

Besides the method and the callback, the header comment has to change. Its claim that nothing here calls a notify method will be false. It should now say that `submitCompanies` notifies, while assigning the field directly still leaves notifying to the caller. The imports gain `DiffUtil` and `java.util.Objects`.

A test should pin down several things. Submitting [A, B] and then [B, A] yields exactly one move and no change events. Submitting a list with an equal-titled but distinct object yields one change at that position. `getItemCount` matches the new list size right after the call. Mutating the list passed in afterwards does not alter `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows the public companies list as cards. onCreateViewHolder inflates item_company and wraps its
  * two text views in an ItemCardBinding; onBindViewHolder fills title and text and attaches a
- * ClickActionListener; getItemCount follows the list. The list starts empty, and nothing here
- * calls a notify method, so code that changes the list must notify the adapter itself.
+ * ClickActionListener; getItemCount follows the list. The list starts empty. submitCompanies
+ * replaces it with a copy and notifies the adapter of just the rows that moved, appeared,
+ * disappeared or changed. Code that assigns the companies field directly must still notify the
+ * adapter itself.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.x_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemCardBinding;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.cybezo.ussdkodlar1mb.R;
 
@@ -30,6 +34,17 @@
     public List<Company2> companies = new ArrayList();
 
     public CompanyAdapter(Context context) {
+    }
+
+    // Copies the given list so later changes to it cannot desynchronise the adapter, then reports
+    // the difference from the current list. The field is assigned before dispatching because
+    // dispatch may bind rows, which reads companies.
+    public void submitCompanies(List<Company2> newCompanies) {
+        List<Company2> oldCompanies = this.companies;
+        List<Company2> copy = new ArrayList<>(newCompanies);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompanyDiff(oldCompanies, copy));
+        this.companies = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,6 +92,38 @@
 		return this.companies.size();
 	}
 	
+    private static final class CompanyDiff extends DiffUtil.Callback {
+        private final List<Company2> oldList;
+        private final List<Company2> newList;
+
+        CompanyDiff(List<Company2> oldList, List<Company2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldList.get(oldPosition).title, this.newList.get(newPosition).title);
+        }
+
+        // Same object only: the click listener holds the Company2 itself, so a different object
+        // must be rebound even when its title and text are equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldList.get(oldPosition) == this.newList.get(newPosition);
+        }
+    }
+
     public final class CompanyViewHolder extends RecyclerView.ViewHolder {
         public final ItemCardBinding binding;
 
